In the overlay and texture panels there is no quick way to compare a chosen blend with the untouched image. Tapping the selected thumbnail again just reloads the same asset and shows the same preview. To see the original, the user has to tap the first thumbnail and then find their choice again. A second tap on the selected thumbnail should flip the preview between the blended and the plain image, and a third tap should bring the blend back. Pressing done while the plain image is showing must still apply the chosen blend, and back or discard must end any comparison.

Today `onItemSelected` treats every tap the same way. It builds a fresh filter for the index and puts it on the shared `GPUImageView`. For index 0 that is a plain `GPUImageFilter`. In overlay mode it is `FilterData.fromAsset` with the overlay path and blend 3. In texture mode it is the texture path with `FilterData.textureIndices[index]`. A repeated tap on the same thumbnail therefore loads the same asset a second time and leaves the view unchanged. The only way to see the image without the blend is to select item 0, which also throws away `currentFilter`. The user then has to pick the thumbnail again, and the asset is loaded once more.

The list is the only thing the user touches here, so a tap-again toggle fits better than a separate control. I need to know which thumbnail `currentFilter` came from, so I keep a `selectedIndex` that starts at 0, matching the plain filter that `currentFilter` starts with. I also keep a `showingOriginal` flag that says the view is temporarily plain.

The key choice is that `currentFilter` keeps holding the blend during a comparison. Only the view changes. If I set `currentFilter` to plain during the peek, pressing done while comparing would hand the listener a plain filter and lose the selection. That is the opposite of what the user asked for by choosing a thumbnail. Keeping them separate also avoids reloading the asset when the blend comes back: the third tap puts the same `currentFilter` object back on the view.

A tap counts as a toggle when the index is non-zero and equals `selectedIndex`. Item 0 is left out because comparing plain against plain means nothing. Repeated taps on item 0 keep going through the normal path and set a plain filter as before. Any other tap resets `showingOriginal` to false, records the new index and falls through to the existing filter-building code. This also covers switching from a comparison straight to a different thumbnail: the new blend shows at once. The existing asset path format, the PNG special case for overlay 2 and the texture blend lookup stay exactly as they are.

Done happens in `onOpen`, which passes `currentFilter` to `hideListener.onFilterApplied`. Its comment says the filter stays on the view for the listener to deal with. If a comparison is in progress, the view shows a plain filter that is not the one being handed over, and that contradicts the comment. So before notifying, I clear `showingOriginal` and put `currentFilter` back on the view. Then the view and the handed-over filter agree again.

`onClose` and `onBackPressed` currently repeat the same two lines: set `currentFilter` to plain and set it on the view. Both must now also reset `selectedIndex` to 0 and `showingOriginal` to false. Otherwise, if the panel is reused after back, a tap on the previously selected thumbnail would be read as a toggle against a filter that no longer exists. I fold the four resets into one private `resetPreview` helper and call it from both methods. That keeps the two paths from drifting apart. The order the comments promise is kept: in `onClose` the reset still runs before `onHide`, and `onBackPressed` still calls the listener not at all before deferring to `super.onBackPressed()`.

Here is an overlay panel example. The user taps thumbnail 5. Today and after the change alike, this loads images/overlay/overlay_5.jpg with blend 3 and shows it. The user taps 5 again. Today the same overlay is loaded and shown again, and nothing visible changes. With the new lines, the view switches to a plain `GPUImageFilter`, `showingOriginal` becomes true, and `currentFilter` still holds the overlay. A third tap on 5 puts that overlay back without touching the asset. If the user presses done after the second tap, the view returns to the overlay and the listener receives the overlay filter, not the plain one.

In a texture panel, tapping 3 then 5 behaves as today: texture_3 with `textureIndices[3]`, then texture_5 with `textureIndices[5]`. Tapping 5 again toggles. Tapping 3 next is a different index, so it loads texture_3 and leaves comparison mode even if the plain image was showing.

The class has a header comment describing the panel's behaviour, and it should mention the second-tap toggle. It should also say that done still hands over the blend. The field comment on `currentFilter`, "Starts plain, so done before any selection applies no change", stays true because `selectedIndex` starts at 0 and no toggle can happen before a real selection. The comment on the `onBackPressed` difference from `onClose` also stays accurate. Nothing about `create` changes, so the call in `EffectPanel` and the test's calls, with twenty-six overlay or twenty-two texture thumbnails, keep working untouched. This relies on `ItemListPanel` calling `onItemSelected` again when the already-selected item is tapped. That is probably how it behaves, since nothing in this panel suggests it filters out repeat taps, but it still has to be checked.

A test should pin down several cases. A second tap on a non-zero item leaves the view with a plain filter while `onFilterApplied` later receives the blended one. A third tap restores the very same filter instance. A repeated tap on item 0 never flips anything. After `onBackPressed` or `onClose`, tapping the previously selected index loads the blend again instead of toggling. A test should also confirm that done during a comparison leaves the blend on the view.

@@ -2,8 +2,9 @@
  * Builds a thumbnail list whose selection previews a blend on the GPUImageView at once. Item 0 is
  * the plain filter. In overlay mode (0), item i loads overlay asset i with the overlay blend. In
  * texture mode (1), it loads texture asset i with blend textureIndices[i]. Done hands the current
- * filter to the listener. Discard and back reset the view to the plain filter; only discard
- * notifies the listener.
+ * filter to the listener. Tapping the selected thumbnail again flips the view between its blend
+ * and the plain image for comparison; done still hands over the blend. Discard and back reset the
+ * view to the plain filter and end any comparison; only discard notifies the listener.
  */
 package com.evrenex.panel;
 
@@ -32,6 +33,15 @@
      * Starts plain, so done before any selection applies no change.
      */
     private GPUImageFilter currentFilter = new GPUImageFilter();
+    /**
+     * The thumbnail whose blend currentFilter holds; 0 while plain.
+     */
+    private int selectedIndex = 0;
+    /**
+     * True while a second tap on the selected thumbnail shows the plain image for comparison.
+     * currentFilter keeps the blend meanwhile.
+     */
+    private boolean showingOriginal = false;
 
     public AdjustPanel(Context context) {
         super(context);
@@ -56,6 +66,15 @@
 
     @Override
     void onItemSelected(int index) {
+        if (index != 0 && index == selectedIndex) {
+            // A second tap on the chosen thumbnail flips between the blend and the plain image
+            // without reloading the asset; currentFilter keeps the blend either way.
+            showingOriginal = !showingOriginal;
+            gpuImageView.setFilter(showingOriginal ? new GPUImageFilter() : currentFilter);
+            return;
+        }
+        selectedIndex = index;
+        showingOriginal = false;
         if (index == 0) {
             currentFilter = new GPUImageFilter();
         } else if (mode == 0) {
@@ -75,6 +94,11 @@
 
     @Override
     public void onOpen() {
+        // A comparison in progress ends here, so the view shows the filter being handed over.
+        if (showingOriginal) {
+            showingOriginal = false;
+            gpuImageView.setFilter(currentFilter);
+        }
         // The filter stays on the view; the listener decides what to do with it.
         hideListener.onFilterApplied(currentFilter);
     }
@@ -82,17 +106,26 @@
     @Override
     public void onClose() {
         // The reset comes before onHide, so the listener sees the view already back to plain.
-        currentFilter = new GPUImageFilter();
-        gpuImageView.setFilter(currentFilter);
+        resetPreview();
         hideListener.onHide();
     }
 
     @Override
     public boolean onBackPressed() {
         // Resets the preview but does not call the listener, unlike onClose.
+        resetPreview();
+        return super.onBackPressed();
+    }
+
+    /**
+     * Puts the view back to the plain filter and forgets the selection and any comparison, so a
+     * later tap on the old thumbnail loads its blend instead of toggling.
+     */
+    private void resetPreview() {
         currentFilter = new GPUImageFilter();
+        selectedIndex = 0;
+        showingOriginal = false;
         gpuImageView.setFilter(currentFilter);
-        return super.onBackPressed();
     }
 
     @Override
